Encoding and decoding a shop catalogue entry fails in confusing ways. An availability whose ordinal does not fit the two flag bits is silently truncated, so the client shows a different availability. An entry with nbt but no base item id throws a bare null pointer error only after half the entry is already in the buffer. On the read side, a flag byte with unknown bits, or a failure while reading the base id and nbt, gives no hint of which item was involved. Bad entries should fail early, with messages that name the item and the problem.

Today `write` packs the availability ordinal into the flag byte with `ordinal() & 0b11`. Any constant whose ordinal is above 3 is cut down without warning: ordinal 4 becomes 0, ordinal 5 becomes 1. The client then reads back some other constant. `read` only falls back to `SELL_ONLY` when the two bits name an ordinal past the end of `AVAILABILITIES`, so it never notices this. `Availability` probably has few constants now, but nothing in this record stops a fifth one from breaking the wire format silently. Such a mismatch is best caught where the byte is built.

The second weak spot in `write` is the nbt branch. When `nbt` is set and `baseItemId` is null, the item id, both prices, the rarity float and the flag byte are already in the buffer when `m_130085_(data.baseItemId)` fails on the null. The result is a generic null pointer error that does not say which item caused it. The buffer is left holding part of an entry. A null `availability` fails the same unhelpful way at `data.availability.ordinal()`. These values come straight from `ShopEntry` through `from`, which is how the shop network builds its list, so one bad shop definition can break the whole catalogue packet with no clue where to look.

I want every check to run before the first byte is written. A failing entry then leaves nothing behind, and the exception can name `itemId` and the exact problem. For encoding failures I use Netty's `EncoderException`, and for decoding failures `DecoderException`. `FriendlyByteBuf` is a Netty buffer, the packet pipeline already expects these types, and that keeps them apart from ordinary argument errors. I considered widening the flag field for more availabilities instead, but that changes the wire layout that both sides depend on. This task only makes the existing layout fail loudly.

On the read side, `write` only ever sets bits 0 to 3. If any higher bit is set in `flags`, the stream is almost certainly misaligned: a different writer, or an earlier field read with the wrong length. Today those bits are ignored and decoding carries on, reading baseItemId and nbt from the wrong positions. I reject a flag byte with `(flags & ~0b1111) != 0` and show the byte in binary. Because `flags` is a signed byte, a set bit 7 makes it negative, and masking with `~0b1111` still catches it. The binary text uses `flags & 0xFF`, so it never prints a sign-extended string.

The nbt branch reads `baseItemId` and then the tag. If either read throws, the existing exception says nothing about which entry it was in. I wrap both reads, catch `RuntimeException`, and rethrow a `DecoderException` that names `itemId` and keeps the original as its cause. The nbt read can probably return null for an empty tag marker. `write` only takes this branch when `nbt` is non-null, so a null here means the stream does not match and is reported as such. Without that check the record would claim nbt through the flag while holding none.

Deliberately unchanged: the `SELL_ONLY` fallback for an ordinal with no constant, the byte layout itself, and the `can*` methods. A valid entry produces exactly the same bytes as before, and `read` returns the same record for every stream a valid `write` produces.

Worked examples. An availability with ordinal 1, sellable, with nbt, gives flag byte 13, both before and after. With the new checks it is still written and read the same way. An entry whose availability has ordinal 4 (if such a constant exists) is written today as flag bits 0, and read back as `AVAILABILITIES[0]`. With the checks it throws an `EncoderException` naming the item and ordinal 4, and nothing is written. A received flag byte of 0x1D is today decoded as ordinal 1, sellable, with nbt, and bit 4 is ignored. With the checks it throws a `DecoderException` mentioning 11101.

Tests should pin down several cases. A round trip of valid entries, with and without nbt, must give equal records. An over-wide ordinal and a missing `baseItemId` with nbt must each throw before the buffer's writer index moves. A flag byte with bit 4 or bit 7 set must be rejected. A set nbt flag followed by an empty tag must fail with a message that contains the item id.

@@ -9,6 +9,8 @@
 import com.evtano.shop.Availability;
 import com.evtano.shop.ShopEntry;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,20 @@
     }
 
     public static void write(FriendlyByteBuf buf, CatalogEntryData data) {
+        // Checked before anything is written so a bad entry never leaves a half-written entry in
+        // the buffer.
+        if (data.availability == null) {
+            throw new EncoderException("Catalog entry " + data.itemId + " has no availability");
+        }
+        if (data.availability.ordinal() > 0b11) {
+            throw new EncoderException("Catalog entry " + data.itemId + " has availability "
+                    + data.availability + " (ordinal " + data.availability.ordinal()
+                    + ") that does not fit the 2-bit availability field");
+        }
+        if (data.nbt != null && data.baseItemId == null) {
+            throw new EncoderException("Catalog entry " + data.itemId
+                    + " carries nbt but has no baseItemId");
+        }
         buf.m_130085_(data.itemId);
         buf.m_130103_(data.buyPrice);
         buf.m_130103_(data.sellPrice);
@@ -65,6 +81,11 @@
         long sellPrice = buf.m_130258_();
         float rarityScore = buf.readFloat();
         byte flags = buf.readByte();
+        // write only ever sets bits 0-3; anything higher means the stream is out of step.
+        if ((flags & ~0b1111) != 0) {
+            throw new DecoderException("Catalog entry " + itemId + " has unknown flag bits: "
+                    + Integer.toBinaryString(flags & 0xFF));
+        }
         int availOrdinal = flags & 0b11;
         // An ordinal with no matching constant falls back to SELL_ONLY instead of throwing.
         Availability availability =
@@ -73,8 +94,16 @@
         // Defaults to itemId and is replaced only when bit 3 says baseItemId and nbt follow.
         ResourceLocation baseItemId = itemId;
         if ((flags & 0b1000) != 0) {
-            baseItemId = buf.m_130281_();
-            nbt = buf.m_130260_();
+            try {
+                baseItemId = buf.m_130281_();
+                nbt = buf.m_130260_();
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read baseItemId/nbt for catalog entry " + itemId, e);
+            }
+            if (nbt == null) {
+                throw new DecoderException("Catalog entry " + itemId
+                        + " is flagged as carrying nbt but the nbt tag is empty");
+            }
         }
         return new CatalogEntryData(itemId, buyPrice, sellPrice, rarityScore,
                 availability, (flags & 0b100) != 0, nbt, baseItemId);
